The support chat test opens the chat once, sends two messages, leaves, and checks that the session stopped. It never goes back to the chat, although users do this all the time. A chat that comes back with its stopped session, or that sends new messages to the old one, would therefore pass. Please cover a second visit. The reopened chat should run a session of its own for the same account and push token, take and show a newly sent message, leave the earlier session as it was, and stop when the user leaves again.

The present scenario logs in, opens the chat from the drawer and waits until the resumed SupportChatFragment has a ChatView whose session is active. It then checks accountName and pushToken, sends "Здравствуйте" and "Где мой заказ?", and compares both the shown texts and session.messages. After that it presses back and waits until the screen is no longer the chat and the session is inactive. From there it moves on to the visitor data rules, so the chat screen is opened exactly once.

The class comment says that the session is set up when the screen opens and stopped when the user leaves. Both halves are only checked for a first visit. The interesting failure is in how they combine: once a session has been stopped, something has to provide a running one for the next visit. If the app kept the stopped session and handed it to the new view, nothing in the current lines would notice.

The second visit fits best as another stage of the same scenario, right after the first session is seen to stop. At that point the user is still logged in, the drawer entry has already been used once, and a stopped session with known contents is at hand to compare against. A separate test method would need its own login and its own first visit just to reach this state, and it would repeat most of the existing lines. The cost is that a failure in the new stage also hides the visitor data checks after it, but a failure in the first visit already does that today.

The existing code does not lend itself to a second visit as it stands. The local session() function, the wait, the account and token checks, the typing and the reading of the list are all written inline for one visit. Copying them would give two versions that could drift apart. I therefore move them into three private helpers: runningChat waits for the active session, checks the account and the token, and returns the ChatView; send types one text and clicks the button; shownTexts reads the texts from chatList. The first visit then makes the same checks through these helpers, so none of them is lost.

runningChat takes a function that returns the current screen rather than a fragment. The wait has to ask for the screen again on each attempt, because the chat may not be in place yet when the wait begins. A fragment captured before the wait could be the previous screen, and the condition would then never become true. The function's result is typed as Fragment?, which needs one import, and the cast to SupportChatFragment stays inside the helper.

Take an app that brings the stopped session back to life on the second visit. Under the present lines the test passes, since it only sees that session inactive after the first back press. Under the new lines the wait for a running session succeeds, but assertNotSame fails because both visits yield the same object. If the app instead shows the stopped session without restarting it, the wait itself fails, because isActive never becomes true.

Now take an app that creates a new session but still delivers "Спасибо" to the old one. The old session's messages would be the two earlier texts followed by "Спасибо", while the test expects exactly "Здравствуйте" and "Где мой заказ?", so the comparison fails. The check on the reopened session fails too, because its last message is not "Спасибо". I also assert that the old session is still inactive after the new message has been sent, so a quiet restart would be caught as well.

One point I deliberately leave open is whether the reopened chat brings back the earlier conversation. The class comment does not say, and a chat service could reasonably restore the history. The new stage therefore looks only at the newest entry: the first text in chatList must be "Спасибо", and the last element of the reopened session's messages must be the same text. The first position is right because the existing comparison already lists "Где мой заказ?", the later message, before "Здравствуйте". These checks hold with or without restored history.

The second visit must also end cleanly, so the stage presses back once more and waits until the chat is gone and the reopened session is inactive. This also puts the scenario back outside the chat before the visitor data part starts, as it is today. The class comment gains a sentence on the new session, since it serves as the description of what the class verifies. The app itself needs no change if it behaves as the comment describes.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.telriro.ApplicationProvider
 import com.telriro.R
 import com.telriro.testing.AppHarness
@@ -13,6 +14,7 @@
 import com.telriro.ui.mainflow.MainSteps.screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +29,8 @@
  * The drawer's chat entry shows only after login (chat-enabled city) and opens the support chat. Its session: set
  * up by the chat view for the app's chat account when the screen opens, running while it is shown, given the stored
  * token as its push token, taking the messages typed and sent (shown newest at the bottom), and stopped when the
- * user leaves. The chat's visitor data is cleared when a user refresh signs the user out, not on each refresh.
+ * user leaves. The chat opened again runs a new session and leaves the stopped one as it was. The chat's visitor
+ * data is cleared when a user refresh signs the user out, not on each refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportChatTest {
@@ -35,6 +38,27 @@
         @BeforeClass @JvmStatic
         fun backend() { AppHarness.backend }
     }
+
+    /** The shown chat's view, once its session runs for the app's chat account with the stored push token. */
+    private fun runningChat(screen: () -> Fragment?): ChatView {
+        fun shownChat() = (screen() as? SupportChatFragment)?.takeIf { it.isResumed }
+            ?.view?.findViewById<ChatView>(R.id.chatView)
+        waitUntil("the chat with a running session") { shownChat()?.session?.isActive == true }
+        val chatView = shownChat()!!
+        val session = chatView.session!!
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.support_chat_account), session.accountName)
+        assertEquals(ApplicationProvider.appDic.prefManager.token, session.pushToken)
+        return chatView
+    }
+
+    private fun send(chatView: ChatView, text: String) {
+        AppHarness.allViews(chatView).filterIsInstance<EditText>().single().setText(text)
+        click("Отправить", exact = true)
+    }
+
+    /** The texts in the chat's message list, the newest first. */
+    private fun shownTexts(chatView: ChatView) =
+        AppHarness.allViews(chatView.chatList).filterIsInstance<TextView>().map { it.text.toString() }
 
     @Test
     fun chatRunsASessionWhileShown() {
@@ -47,26 +71,30 @@
         LoginSteps.logIn("9123456781")
         MainSteps.drawerItem(R.id.chatContainer)
 
-        fun session() = (activity.screen() as? SupportChatFragment)?.takeIf { it.isResumed }
-            ?.view?.findViewById<ChatView>(R.id.chatView)?.session
-        waitUntil("the chat with a running session") { session()?.isActive == true }
-        val session = session()!!
-        assertEquals(app.getString(R.string.support_chat_account), session.accountName)
-        assertEquals(ApplicationProvider.appDic.prefManager.token, session.pushToken)
-
-        val chatView = (activity.screen() as SupportChatFragment).requireView().findViewById<ChatView>(R.id.chatView)!!
-        for (text in listOf("Здравствуйте", "Где мой заказ?")) {
-            AppHarness.allViews(chatView).filterIsInstance<EditText>().single().setText(text)
-            click("Отправить", exact = true)
-        }
-        waitUntil("both messages in the chat") {
-            AppHarness.allViews(chatView.chatList).filterIsInstance<TextView>().map { it.text.toString() } ==
-                listOf("Где мой заказ?", "Здравствуйте")
-        }
+        val chatView = runningChat { activity.screen() }
+        val session = chatView.session!!
+        for (text in listOf("Здравствуйте", "Где мой заказ?")) send(chatView, text)
+        waitUntil("both messages in the chat") { shownTexts(chatView) == listOf("Где мой заказ?", "Здравствуйте") }
         assertEquals(listOf("Здравствуйте", "Где мой заказ?"), session.messages)
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("the chat left and its session stopped") { activity.screen() !is SupportChatFragment && !session.isActive }
+
+        // the chat opened again runs a session of its own, and the stopped one stays as the user left it
+        MainSteps.drawerItem(R.id.chatContainer)
+        val reopenedView = runningChat { activity.screen() }
+        val reopened = reopenedView.session!!
+        assertNotSame(session, reopened)
+        send(reopenedView, "Спасибо")
+        waitUntil("the new message in the reopened chat") { shownTexts(reopenedView).firstOrNull() == "Спасибо" }
+        assertEquals("Спасибо", reopened.messages.lastOrNull())
+        assertEquals(listOf("Здравствуйте", "Где мой заказ?"), session.messages)
+        assertFalse(session.isActive)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the reopened chat left and its session stopped") {
+            activity.screen() !is SupportChatFragment && !reopened.isActive
+        }
 
         // the app opened again refreshes the signed-in user and keeps the chat's visitor data; a refresh that the
         // backend refuses (the token no longer valid) signs the user out and clears it
